For a product with several return records in a completed order, the return button depends on which record comes first. A replacement listed before a refund of all the units leaves the button visible, while the reverse order hides it. A first record with an unrecognised status and no refund or credit can keep whatever a recycled row showed. The button should consider every record: hide it if any replacement or other non-refund return is unsettled, if no units remain after refunds and credits, or if the return date has passed. Single-record rows with known statuses, and all texts, should stay as they are.

The return button, llReturn, is currently set from several spots during one bind. The status chain sets it according to the first return record, setReturnStatus sets it again for refund and credit actions by calling setReturnVisibility, and the branch for products without returns has its own date check. The last writer wins, so to know whether the button shows I have to trace the order of calls, not read a rule.

The first real fault is that the chain reads only getReturnX().get(0). When that record is a completed replacement, the chain compares today with the estimation date and stops there. The later records are never counted, because setReturnStatus calls setReturnVisibility only when the first record's action is refund or credit. A refund that sits second in the list therefore has no influence on the button.

Take an ordered quantity of 3 with a completed replacement of 1 followed by a completed refund of 3, inside the return period. Under the present lines the completed branch makes the button visible, and the replacement branch of setReturnStatus does not touch it, so the customer is offered a return with nothing left to return. Swap the two records and setReturnVisibility compares 3 with 3, finds nothing left over and hides the button. The same facts give two answers.

The mirror case is a return that is still open. With 5 ordered, a pending replacement of 1 listed first hides the button. If a refund of 1 is listed first and the pending replacement second, setReturnVisibility subtracts only the refund, gets 4 and shows the button. The pending replacement is ignored simply because of its place in the list. I know of nothing that promises an order for these records, so I do not want to depend on one.

The second fault is the fallthrough for an unrecognised status name. That branch sets a colour and a text but not the button, and if the action is neither refund nor credit nothing later in the bind sets it either. Rows are recycled, so the button keeps whatever the previous product left there. That is a display that depends on scrolling, which is hard to reproduce and easy to mistake for bad data.

The rule I want is the one the single-record cases already imply, applied to every record. A refund or credit takes its quantity off the ordered units, whatever its status, as setReturnVisibility does today. Any other action holds the button back unless its status is completed. If nothing holds it back, units remain and the period is open, the button shows. I write this as one loop in setReturnVisibility, which needs only a running count and a flag named blocked.

The credited status needs care. Today the chain sends it to setReturnVisibility even when the action is something else, and there the first comparison hides the button if that record covers the whole order. Dropping that comparison without a replacement would change the result for such a row. So I let a record with the credited status reduce the count just as a credit action does. With 2 ordered and 2 credited the count reaches 0 and the button is hidden, and with 5 ordered and 2 credited 3 remain and the date decides, exactly as now.

Once the loop covers every record, the separate test of the ordered quantity against the first record is redundant. For a first record with a refund or credit action that already covers the order, the subtraction takes the count to zero or below, and later records can only lower it further. The new condition treats zero and negative alike, so an over-counted set of returns hides the button as it does at present.

I considered keeping the chain and making each branch look at the later records too, but that would spread the same loop over several branches and keep the overriding call order. It is cleaner for the chain to choose only text and colour, for setReturnStatus to write only its line, and for onBindViewHolder to call setReturnVisibility once afterwards. Every row with returns then gets an explicit visible or gone on each bind, which also settles the recycled-row problem.

The date comparison exists three times: for products without returns, for completed returns and inside setReturnVisibility. All three parse the same string with the same pattern and have the same fallback. I move it into one private method, isReturnPeriodOver. If parsing fails, returnDate keeps a time taken right after today, so today is not after it and the period still counts as open. I keep that behaviour on purpose, along with printing the stack trace.

The branch without return records calls that method directly and does not go through setReturnVisibility. Routing it there would work for ordinary data, but it would start parsing the ordered quantity for products that never needed it, and would add a zero-units rule nobody asked for. With no records the only question is whether the period is over, so a single line says everything.

There is one small widening. A product whose first record is a completed or pending replacement does not have its ordered quantity parsed for the button today, whereas the new method parses it whenever records exist. A quantity that is not an integer would therefore throw NumberFormatException for those rows as well. The refund and credit paths already rely on the same parse of the same field, so the values are probably plain integers, but it is worth checking against real order data.

Single-record results stay put for the known statuses. A pending, approved, rejected or waiting replacement still hides the button, a completed replacement still follows the date, and a refund or credit still depends on the units left. With several records the new rule can only hide a button that used to show, never reveal one that was hidden. OrderDetailActivity builds the adapter with the product list and its own context, and nothing it passes has to change.

Tests should pin down order independence first: the 3-unit example gives gone in both orders, where today one order gives visible, and the 5-unit example with a refund of 1 and a pending replacement of 1 gives gone in both orders. Beyond that I want a completed replacement alone before and after the deadline, a partial refund alone, a credited status with a non-credit action covering the full quantity, and an unrecognised status bound onto a holder whose button was visible. An unparseable date should leave the period open.

@@ -4,9 +4,9 @@
  * from the shared list and sets the price, brand, options, pack or weight text and quantity. It
  * asks TBNotifyDataImpl whether the product and option are already in the cart. It then works out
  * the return area from the order status, the product's return records and the return estimation
- * date. setReturnStatus and setReturnVisibility refine that area after the main status branch and
- * can override it. Clicks in MyViewHolder cast the Activity to OrderDetailActivity and hand it the
- * product and its position.
+ * date. The texts follow the first return record; once returns exist, setReturnVisibility alone
+ * decides from all of them whether the return button shows. Clicks in MyViewHolder cast the
+ * Activity to OrderDetailActivity and hand it the product and its position.
  */
 package com.jalrora.adapter.account.order;
 
@@ -153,25 +153,8 @@
        // Every other case falls to the final else, which hides all three return views.
        if (cartPojo.getIs_returnable().equalsIgnoreCase("1") && status.equalsIgnoreCase(Constants.orderStatus_Completed)) {
             // With no return records, the return button is shown until the estimation date passes.
-            // If parsing fails, returnDate keeps a time taken just after today's, so today is not
-            // after it and the button stays visible.
             if (cartPojo.getReturnX().isEmpty()) {
-                Calendar today = Calendar.getInstance();
-                Calendar returnDate = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat(Constants.date_yyyy_MM_dd_hh_mm_ss, Locale.ENGLISH);
-
-                try {
-                    Date dt = sdf.parse(str_return_product_estimation_date);
-                    returnDate.setTime(dt);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (today.after(returnDate)) {
-                    holder.llReturn.setVisibility(View.GONE);
-                } else {
-                    holder.llReturn.setVisibility(View.VISIBLE);
-                }
+                holder.llReturn.setVisibility(isReturnPeriodOver() ? View.GONE : View.VISIBLE);
 
                 holder.txtReturnQuantity.setVisibility(View.GONE);
                 holder.txtReturnStatus.setVisibility(View.GONE);
@@ -201,58 +184,28 @@
                 // The default orange covers pending, approved and waiting. Rejected and
                 // unrecognised statuses switch to red; completed and credited switch to green.
                 int color = R.color.orange;
-                // Pending, approved, rejected and waiting hide the return button outright.
-                // Completed reopens it until the estimation date. Credited defers to
-                // setReturnVisibility, which also checks how much of the order is left to return.
                 if (cartPojo.getReturnX().get(0).getReturn_status_name().equalsIgnoreCase(Constants.returnStatus_Pending)) {
 
                     return_status = con.getResources().getString(R.string.txt_return_requested_pending);
 
-                    holder.llReturn.setVisibility(View.GONE);
-
                 } else if (cartPojo.getReturnX().get(0).getReturn_status_name().equalsIgnoreCase(Constants.returnStatus_Approved)) {
 
                     return_status = con.getResources().getString(R.string.txt_return_requested_approved);
-
-                    holder.llReturn.setVisibility(View.GONE);
 
                 } else if (cartPojo.getReturnX().get(0).getReturn_status_name().equalsIgnoreCase(Constants.returnStatus_Rejected)) {
                     return_status = con.getResources().getString(R.string.txt_return_requested_rejected);
                     color = R.color.red;
-                    holder.llReturn.setVisibility(View.GONE);
 
                 } else if (cartPojo.getReturnX().get(0).getReturn_status_name().equalsIgnoreCase(Constants.returnStatus_Waiting_for_Replacement)) {
                     return_status = con.getResources().getString(R.string.txt_return_requested_waiting);
 
-                    holder.llReturn.setVisibility(View.GONE);
-
-
                 } else if (cartPojo.getReturnX().get(0).getReturn_status_name().equalsIgnoreCase(Constants.returnStatus_Completed)) {
-                    Calendar today = Calendar.getInstance();
-                    Calendar returnDate = Calendar.getInstance();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.date_yyyy_MM_dd_hh_mm_ss, Locale.ENGLISH);
-
-                    try {
-                        Date dt = dateFormat.parse(str_return_product_estimation_date);
-                        returnDate.setTime(dt);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (today.after(returnDate)) {
-                        holder.llReturn.setVisibility(View.GONE);
-                    } else {
-                        holder.llReturn.setVisibility(View.VISIBLE);
-                    }
-
                     return_status = con.getResources().getString(R.string.txt_return_requested_completed);
                     color = R.color.green;
 
                 } else if (cartPojo.getReturnX().get(0).getReturn_status_name().equalsIgnoreCase(Constants.returnStatus_Credited)) {
                     return_status = con.getResources().getString(R.string.txt_return_requested_credited);
                     color = R.color.green;
-
-                    setReturnVisibility(cartPojo, holder);
 
                     // Credited replaces the verb phrase built above with a bare quantity noun, so
                     // the text reads quantity, noun, then the credited status.
@@ -263,8 +216,7 @@
                     }
 
                 } else {
-                    // An unrecognised status name is shown with the pending text in red and does
-                    // not change the return button's visibility here.
+                    // An unrecognised status name is shown with the pending text in red.
                     color = R.color.red;
                     return_status = con.getResources().getString(R.string.txt_return_requested_pending);
                 }
@@ -273,10 +225,10 @@
                // its space plus the approved text.
                setReturnQuntityData(holder, return_quantity, txt_return, return_status, color);
 
-                // This runs after the status chain, so for refund and credit actions its call to
-                // setReturnVisibility has the final say on the return button, overriding what the
-                // chain set.
                 setReturnStatus(cartPojo, holder, color);
+
+                // The only call that sets the return button once returns exist.
+                setReturnVisibility(cartPojo, holder);
             }
         } else {
             holder.llReturn.setVisibility(View.GONE);
@@ -306,8 +258,6 @@
         if (action.equalsIgnoreCase(Constants.action_refund)) {
 
             holder.txtReturnStatus.setText(Constants.action_refund);
-            // Refund and credit also re-evaluate the return button through setReturnVisibility.
-            setReturnVisibility(cartPojo, holder);
 
 
         } else if (action.equalsIgnoreCase(Constants.action_replacement)) {
@@ -328,7 +278,6 @@
              // being appended to the credited text.
              String txt = con.getResources().getString(R.string.txt_credited_in_store) + " " + Utils.getAmountWithSymbol(Utils.PriceFormat(amount));
              holder.txtReturnStatus.setText(txt);
-            setReturnVisibility(cartPojo, holder);
 
         } else {
             holder.txtReturnStatus.setVisibility(View.GONE);
@@ -336,57 +285,54 @@
     }
 
     /**
-     * Decides whether the return button shows for a product that already has returns: some ordered
-     * units must remain that were not refunded or credited, and the estimation date must not have
-     * passed.
+     * Decides whether the return button shows for a product that already has returns. Every record
+     * counts, whatever its place in the list: none may hold the button back, some ordered units
+     * must remain that were not refunded or credited, and the estimation date must not have passed.
      */
     private void setReturnVisibility(OrderDetailsPojo.Product cartPojo, MyViewHolder holder) {
         int orderQuntity = Integer.parseInt(cartPojo.getQuantity());
-        int returnedQuntity = Integer.parseInt(cartPojo.getReturnX().get(0).getQuantity());
-
-        // If the first record already covers the whole ordered quantity, the button is hidden
-        // without looking at the other records.
-        if (Integer.parseInt(cartPojo.getQuantity()) > returnedQuntity) {
-            // Only refund and credit records reduce the remaining count; replacement records do
-            // not. Example: ordered 5 with refund 2, replacement 1 and credit 1 leaves 5 - 2 - 1 =
-            // 2, so the date check decides.
-            for (OrderDetailsPojo.Product.Return _return : cartPojo.getReturnX()) {
-                if (_return.getReturn_action_name().equalsIgnoreCase(Constants.action_refund)) {
-                    orderQuntity = (orderQuntity - Integer.parseInt(_return.getQuantity()));
-                } else if (_return.getReturn_action_name().equalsIgnoreCase(Constants.action_credit)) {
-                    orderQuntity = (orderQuntity - Integer.parseInt(_return.getQuantity()));
-                }
-            }
-
-            // Zero or negative remaining hides the button. Otherwise the date rule matches the
-            // no-return case, including staying visible when parsing fails.
-            if (orderQuntity > 0) {
-                Calendar today = Calendar.getInstance();
-                Calendar returnDate = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.date_yyyy_MM_dd_hh_mm_ss, Locale.ENGLISH);
-
-                try {
-                    Date dt = dateFormat.parse(str_return_product_estimation_date);
-                    returnDate.setTime(dt);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (today.after(returnDate)) {
-                    holder.llReturn.setVisibility(View.GONE);
-                } else {
-                    holder.llReturn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.llReturn.setVisibility(View.GONE);
-            }
-
-        } else {
+        boolean blocked = false;
+
+        // Refunded and credited units reduce the remaining count. Any other return, such as a
+        // replacement, leaves the count alone but blocks the button until it is completed.
+        // Example: ordered 5 with refund 2, completed replacement 1 and credit 1 leaves 2.
+        for (OrderDetailsPojo.Product.Return _return : cartPojo.getReturnX()) {
+            String action = _return.getReturn_action_name();
+            String returnStatus = _return.getReturn_status_name();
+
+            if (action.equalsIgnoreCase(Constants.action_refund)
+                    || action.equalsIgnoreCase(Constants.action_credit)
+                    || returnStatus.equalsIgnoreCase(Constants.returnStatus_Credited)) {
+                orderQuntity = (orderQuntity - Integer.parseInt(_return.getQuantity()));
+            } else if (!returnStatus.equalsIgnoreCase(Constants.returnStatus_Completed)) {
+                blocked = true;
+            }
+        }
+
+        if (blocked || orderQuntity <= 0 || isReturnPeriodOver()) {
             holder.llReturn.setVisibility(View.GONE);
-        }
-
-
-
+        } else {
+            holder.llReturn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once the order's estimation date has passed. If parsing fails, returnDate keeps a time
+     * taken just after today's, so the period counts as still open.
+     */
+    private boolean isReturnPeriodOver() {
+        Calendar today = Calendar.getInstance();
+        Calendar returnDate = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.date_yyyy_MM_dd_hh_mm_ss, Locale.ENGLISH);
+
+        try {
+            Date dt = dateFormat.parse(str_return_product_estimation_date);
+            returnDate.setTime(dt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return today.after(returnDate);
     }
 
     /**
